The template details screen shows a stored order template (its points, tariff, payment method and extra equipment), but there is no way to pass that information on. Someone who wants to send a route to a colleague or a relative, or keep it in a note, has to retype every address by hand. The screen should offer a share action in its toolbar. It should hand a readable plain-text summary of the template to any app that accepts text. The summary should use the same point labels and address wording the screen already shows, so the two never disagree.

Today the activity reads the template by id in `onResume` and passes it to `setupTemplate`, which fills the views, and to `setupActions`, which wires the name, delete and use handlers. The toolbar only handles `android.R.id.home` in `onOptionsItemSelected`. No menu is created, so the toolbar carries nothing but the up arrow and the title. Everything the user sees on this screen is locked inside the views.

The useful knowledge about how to present a template already lives in this class. `getAddressText` turns a `ClientAddress` into "Type [Name]" or just the name, then the street and ", " plus the house number. The loop in `setupTemplate` decides the "От " / "Через " / "До " label from the point's position. The equipment branch joins the values of `getAdditionalEquip()` one per line. A shared text should say the same things in the same words. So the main design question is how to reuse these pieces without copying them.

I pull the position rule out of the loop into a small static `getPointLabel(index, count)`. It keeps exactly the current checks: index 0 gives "От ", `count - 1` gives "До ", and anything else gives "Через ". The order is unchanged, so a single point still gets "От ", because the first check wins. The explanatory comment moves with it. The loop calls the helper with `i` and `template.getPoints().size()`, so the screen's labels stay as they are. I do the same for the equipment text with `getEquipmentText(template)`. It builds the same string as before, each value followed by "\n", including the last one. The visible block therefore does not change, and the comment in `setupTemplate` is reworded to point at the helper instead of describing the loop that no longer sits there.

For the menu I add `onCreateOptionsMenu` and build the one item in code with `menu.add`. This class owns no menu resource, and a single item does not justify one. Its id is a private constant based on `Menu.FIRST`, so it is a compile-time constant and can serve as a `case` label in the existing switch. `Menu` is the only new import. The title is written as a Russian literal, like the point labels already hard-coded in this file. I call `super.onCreateOptionsMenu(menu)` first, because `BaseActivity` probably has its own options handling and I do not want to cut it off. Then I return true so the menu is shown. `SHOW_AS_ACTION_IF_ROOM` places it next to the title when there is room.

The share handler needs the template. `setupActions` already solves this by capturing the template read in the current `onResume` in its lambdas. The options callback cannot capture anything, so I keep the latest read template in a field, `currentTemplate`, assigned in `onResume` right after `setupTemplate`. This keeps the same freshness as the listeners. If the name is changed in the name editor and the user comes back, the next share uses the new name, because `onResume` reads the template again. I considered reading `AppSettings.getTemplate` again inside the handler. That would mean a second lookup path with its own behaviour, while the field makes the shared text match what is on screen. The handler returns early if the field is still null. That can only happen if the menu is used before the first resume, which in practice does not occur.

The sharing itself is a plain `ACTION_SEND` intent of type "text/plain". `EXTRA_SUBJECT` is the template name, for mail-like targets, and `EXTRA_TEXT` is the summary. It goes through `Intent.createChooser`, so the user picks the app each time, and nothing about where it goes is decided here. `Intent` is already imported and used for the launch intent and for `SetupOrderActivity`.

The summary is built by `buildShareText`. It starts with the template name and a blank line. Then comes one line per point: the label from `getPointLabel`, followed by the address from `getAddressText`. After another blank line it gives "Тариф: " with `getTariffName()` and "Оплата: " with `getPayMethodName()`. If the equipment map is not empty, it adds a heading line and the output of `getEquipmentText`. The same emptiness check is used as for the visible block, so the text and the screen agree on when equipment exists.

Addresses need one adjustment for a single line of text. `getAddressText` puts a "\n" between the institution part and the street part. In the two-line row on screen that reads well. In a list of points it would break a point across lines and make the next label hard to find. So for sharing I trim the address and replace the inner newline with ", ". The trim matters for one edge case. An address with only an institution name and no street or house comes out of `getAddressText` as "Sun\n". Without trimming, that would become "Sun, " with a dangling comma. With trimming it is just "Sun". I leave `getAddressText` alone because the screen relies on its exact output.

An example: a template named "Работа" with two points. The first has street "Main" and house "5" and no institution. The second has institution name "Sun", no type, street "Park" and empty house. The tariff name is "Эконом", the payment name is "Наличные", and the equipment map is empty. Today the screen shows "От " with "Main, 5", then "До " with "Sun\nPark", and there is nothing to share. With the change the screen is identical. The shared text is "Работа", a blank line, "От Main, 5", "До Sun, Park", a blank line, "Тариф: Эконом", "Оплата: Наличные", each line ending in "\n".

A second example: three points and an equipment map with the values "Детское кресло" and "Багаж". The labels come out as От, Через, До, as before, and the equipment block on screen still reads "Детское кресло\nБагаж\n". The shared text ends with the heading line, then "Детское кресло\nБагаж\n". The trailing newline from the helper simply ends the message.

Some edge cases are inherited rather than fixed. A point with an empty street but a house number still yields ", 5" from `getAddressText`, and the shared line will read "От , 5", just as the screen shows ", 5". A template with no points produces the name, two blank lines and the tariff and payment lines, which is still coherent. The tariff and payment names are taken as they are, with no labels dropped when they are empty, which mirrors the screen, where those text views are set unconditionally.

Nothing else changes. The `KEY_TEMPLATE_ID` key, `createIntent`, the delete confirmation, the "data" extra passed to `SetupOrderActivity`, and the up-arrow handling all stay as they are. The new fields and helpers are private, so nothing outside depends on them. The one thing a user notices is the new toolbar item and the chooser it opens.

A test should pin down the pieces that carry the wording. For `getPointLabel`, count 1 gives "От " at index 0. Count 2 gives "От " and "До ". Count 3 gives "Через " at index 1. `getEquipmentText` must keep the trailing newline, so the visible block is byte-for-byte what it was. `buildShareText` should be checked against the two-point example above, including the institution-only address becoming "Sun" with no trailing comma, and against an empty equipment map, where the heading must not appear. An instrumentation check can confirm that the menu item exists after resume and that selecting it starts a chooser wrapping an `ACTION_SEND` with type "text/plain".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private static final String KEY_TEMPLATE_ID = "KEY_TEMPLATE_ID";
 
     /**
+     * Id of the toolbar item that shares the template as plain text.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
      * Builds the launch intent; the template id it stores is read back in each onResume.
      */
     public static Intent createIntent(Activity activity, String templateId) {
@@ -48,6 +54,11 @@
 
     private ViewHolder holder;
 
+    /**
+     * The template read in the last onResume; the share action describes this one.
+     */
+    private OrderTemplate currentTemplate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +75,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The single share item is built in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Поделиться")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_SHARE:
+                shareTemplate();
+                return true;
+
             case android.R.id.home:
                 // The toolbar's up arrow acts as the back button.
                 onBackPressed();
@@ -86,6 +110,8 @@
         OrderTemplate template = AppSettings.getTemplate(templateId);
         getSupportActionBar().setTitle(template.getTemplateName());
         setupTemplate(holder, template);
+        // Kept for the share action, which must describe the same template that is shown.
+        currentTemplate = template;
         // Listeners are set again on each resume, replacing the previous ones, so they capture the
         // template just read.
         setupActions(templateId, template);
@@ -128,18 +154,7 @@
 
             TextView tv_label = pointView.findViewById(R.id.tv_label);
             TextView tv_value = pointView.findViewById(R.id.tv_value);
-            String label;
-            // Labels follow position: the first point is "От", the last "До", and any between are
-            // "Через". With 3 points: От, Через, До; with 1 point only "От" is used, since the
-            // first check wins.
-            if (i == 0) {
-                label = "От ";
-            } else if (i == template.getPoints().size() - 1) {
-                label = "До ";
-            } else {
-                label = "Через ";
-            }
-            tv_label.setText(label);
+            tv_label.setText(getPointLabel(i, template.getPoints().size()));
             tv_value.setText(getAddressText(point));
             // Only the first point gets the red marker; all others get the grey one.
             tv_value.setCompoundDrawablesWithIntrinsicBounds(i == 0 ? R.drawable.ic_marker_small_red : R.drawable.ic_marker_small_gray, 0, 0, 0);
@@ -156,21 +171,86 @@
         holder.tvBased.setText(template.getTariffName());
         holder.tvPayType.setText(template.getPayMethodName());
 
-        // The equipment block is hidden when the map is empty; otherwise each value is written on
-        // its own line, with a newline after the last one as well.
+        // The equipment block is hidden when the map is empty; otherwise it shows the text built
+        // by getEquipmentText.
         if (template.getAdditionalEquip().isEmpty()) {
             holder.vEquipments.setVisibility(View.GONE);
         } else {
             holder.vEquipments.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            Collection<String> values = template.getAdditionalEquip().values();
-            for (String value : values) {
-                sb.append(value);
-                sb.append("\n");
-            }
-
-            holder.tvEquipments.setText(sb.toString());
-        }
+            holder.tvEquipments.setText(getEquipmentText(template));
+        }
+    }
+
+    /**
+     * Labels follow position: the first point is "От", the last "До", and any between are
+     * "Через". With 3 points: От, Через, До; with 1 point only "От" is used, since the first
+     * check wins.
+     */
+    private static String getPointLabel(int index, int count) {
+        if (index == 0) {
+            return "От ";
+        } else if (index == count - 1) {
+            return "До ";
+        } else {
+            return "Через ";
+        }
+    }
+
+    /**
+     * Writes each additional equipment value on its own line, with a newline after the last one
+     * as well; used both for the equipment block and for the shared text.
+     */
+    private static String getEquipmentText(OrderTemplate template) {
+        StringBuilder sb = new StringBuilder();
+        Collection<String> values = template.getAdditionalEquip().values();
+        for (String value : values) {
+            sb.append(value);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the template as plain text to any app that accepts it, through the system chooser.
+     */
+    private void shareTemplate() {
+        if (currentTemplate == null) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, currentTemplate.getTemplateName())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(currentTemplate));
+        startActivity(Intent.createChooser(send, "Поделиться шаблоном"));
+    }
+
+    /**
+     * Builds the shared text: the name, one line per point with the same labels as the screen,
+     * then the tariff, the payment method and, when present, the equipment.
+     */
+    private String buildShareText(OrderTemplate template) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(template.getTemplateName()).append("\n\n");
+
+        int count = template.getPoints().size();
+        for (int i = 0; i < count; i++) {
+            // The two-line address is joined into one line; trimming drops the trailing newline
+            // left when only the institution part is set.
+            String address = getAddressText(template.getPoints().get(i)).trim().replace("\n", ", ");
+            sb.append(getPointLabel(i, count)).append(address).append("\n");
+        }
+
+        sb.append("\n");
+        sb.append("Тариф: ").append(template.getTariffName()).append("\n");
+        sb.append("Оплата: ").append(template.getPayMethodName()).append("\n");
+
+        if (!template.getAdditionalEquip().isEmpty()) {
+            sb.append("Дополнительное оборудование:\n");
+            sb.append(getEquipmentText(template));
+        }
+
+        return sb.toString();
     }
 
     /**
